The object list forgets which groups the user had open whenever the set of visible groups changes. Expanded groups are remembered only by their position in the list. After the user hides or unhides a group in the filter dialog, or a new group arrives from the server, the wrong group opens on the next refresh. A group that moved past the end of the list stays closed. The open groups should follow their names across refreshes, and hidden groups should drop out of the remembered set. This matters because the list is rebuilt every time the activity resumes and on every refresh broadcast.

refreshLists closes groupCursor, runs a new grouped query and builds a fresh GroupCursorAdapter. It then replays the static expandedGroups list by calling contactListView.expandGroup for each stored Integer. That list is filled by the expand and collapse listeners with the group positions of the adapter that was showing at the time. The new query leaves out every name in deletedGroups and sorts by group_x. So whenever the hidden set or the set of groups in SOAP_GetAllObjects changes, the same position points at a different group. Nothing in the replay relates a position back to the group it used to mean.

Take groups A, B and C with B expanded, so expandedGroups is [1]. The user hides A. The new rows are B and C, and expandGroup(1) opens C while B stays closed. If C had been the open one, expandedGroups would be [2]. With only two rows, that position no longer exists, and the inner catch hides whatever the call does. A failing position also ends the whole replay loop, so any later entries are never expanded.

The fix is to replay by name. The old cursor still holds the names behind the stored positions until it is closed. Before closing it, I read group_x, which is column 1 in the SELECT ID AS _id, group_x query, at each stored position. Positions that no longer move the cursor are skipped, and so are null names. Right after the new query, and before the adapter is built, I walk the new rows and collect the positions whose group_x is among those names. The existing groupCursor.moveToFirst() then puts the cursor back at the start before the adapter takes it. In the same example, the names are [B], B now sits at position 0, and expandedGroups becomes [0], so B opens again. Had C been open, it would come back at position 1.

I also considered storing names in expandedGroups directly. Other parts of the program treat it as a list of Integer positions: the expand tracker adds the group position and the collapse listener removes it. Changing its element type would break them. So expandedGroups stays a list of positions, and refreshLists only remaps it against each new cursor.

When remapped names exist, expandedGroups is replaced by the new position list before the expand loop runs. That way the static list matches the adapter now on screen, and groups that became hidden or disappeared are dropped from it. Expanding programmatically probably fires the expand tracker too. It checks contains before adding, so the list gains no duplicates.

The remapping runs only when expandedGroups is not null and an old, still open groupCursor exists. On the first refresh of a new activity instance, groupCursor is null while the static expandedGroups may survive from an earlier instance. There the old positional replay stays, because no names are available. When expandedGroups is null, nothing is remapped and the single-group auto-expand behaves as before. A non-null but empty list stays non-null after remapping, so it still suppresses that auto-expand just as it does today. If every group is hidden, the else branch still clears the adapter. The old positions stay until the next refresh, which then reads no names from the empty cursor.

The field comment on expandedGroups says only that positions are expanded again. It has to say that they are remapped by group name against the previous cursor.

A test should set up three groups, expand the second, hide the first through group_list and call refreshLists. It should check that expandedGroups is [0] and that group 0 is expanded. A second case should expand the last group, hide an earlier one and check that the last group is still open at its new position. A third should confirm that expanding a group which then becomes hidden removes it from expandedGroups.

@@ -83,7 +83,9 @@
 	public static String defaultGeoUri = "geo:33,55";
 	/**
 	 * Integer group positions that refreshLists expands again after rebuilding the adapter. When
-	 * null, the single group is expanded only if exactly one exists.
+	 * the previous group cursor is still open, the positions are first matched by group name
+	 * against it and replaced by the positions of the same groups in the new rows. When null, the
+	 * single group is expanded only if exactly one exists.
 	 */
 	public static List expandedGroups = null;
 	/**
@@ -326,6 +328,16 @@
 			// The same list is stored in the static etap_2_service.lastResult.
 			etap_2_service.lastResult = deletedGroups;
 			
+			// Positions in expandedGroups refer to the previous cursor, so the group names behind
+			// them are read before it is closed and matched against the new rows below.
+			List expandedNames = null;
+			if (expandedGroups != null && groupCursor != null && !groupCursor.isClosed()) {
+				expandedNames = new ArrayList();
+				for (int i=0; i < expandedGroups.size(); i++) {
+					int position = ((Integer) expandedGroups.get(i)).intValue();
+					if (groupCursor.moveToPosition(position) && !groupCursor.isNull(1)) expandedNames.add(groupCursor.getString(1));
+				}
+			}
 			if (groupCursor != null) groupCursor.close();
 			// One row per group, with an ID aliased as _id, which the cursor adapter requires.
 			// With no hidden groups the clause reads NOT IN (), which SQLite accepts as excluding
@@ -336,6 +348,14 @@
 					"AND login='" + sqlEscape(prefs.getServerLogin(getApplicationContext())) + "' " +
 					"GROUP BY group_x ORDER BY group_x ASC LIMIT 500;";
 			groupCursor = AppUtils.dbHelper.getReadableDatabase().rawQuery(query, null);
+			// New positions of the groups that were open before, so a group that moved after a
+			// filter change is found again and a hidden one is left out.
+			List reopenedGroups = new ArrayList();
+			if (expandedNames != null) {
+				for (int i=0; i < groupCursor.getCount(); i++) {
+					if (groupCursor.moveToPosition(i) && !groupCursor.isNull(1) && expandedNames.contains(groupCursor.getString(1))) reopenedGroups.add(Integer.valueOf(i));
+				}
+			}
 			if (groupCursor.getCount() > 0) {
 				groupCursor.moveToFirst();
 				// Group rows bind group_x, and child rows bind name, pWhere and image; binding
@@ -353,7 +373,12 @@
 				try {
 					// The inner catch stops a failed expansion from aborting the refresh or
 					// reaching the logged outer catch.
-					if (expandedGroups != null) {
+					if (expandedNames != null) {
+						// The remapped positions replace the old ones, so the static list matches
+						// the adapter now on screen.
+						expandedGroups = reopenedGroups;
+						for (int i=0; i < reopenedGroups.size(); i++) contactListView.expandGroup(((Integer) reopenedGroups.get(i)).intValue());
+					} else if (expandedGroups != null) {
 						for (int i=0; i < expandedGroups.size(); i++) contactListView.expandGroup(((Integer) expandedGroups.get(i)).intValue());
 					} else if (contactListView.getExpandableListAdapter().getGroupCount() == 1) {
 						contactListView.expandGroup(0);
